When the only started activity is recreated for a configuration change such as rotation, the tracker marks the app as backgrounded although the user never left it. Such a restart should not count as going to the background. Callers act on that state, and really leaving the app must still be detected.

onActivityStopped clears inBackground, lowers activityCount, and sets inBackground to true when the count is 0 and the stopped class is not SplashActivity. That treats every last stop, except SplashActivity's, as the user leaving. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one, so with a single started activity the count passes through 0 while the app is still in front of the user. Callers branch on isInBackground(false) and on getWasInBackground(), so they can take the background path during the restart. The next start probably also looks like a return from the background.

The platform already distinguishes the two cases: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. Checking it in the same condition as the SplashActivity exception keeps the decision in one place. I considered not lowering activityCount for such a stop, but the new instance's start raises the count again, so it would drift upwards and the app would never reach 0 later. A caller also reads getActivityCount() itself, and the count should keep meaning started activities. Delaying the decision with a timer would make every real background transition late.

Take RoomActivity as the only started activity, with activityCount at 1. On rotation, its stop brings the count to 0, and the present condition sets inBackground to true; with the extra check it stays false. If the user presses Home instead, the count also reaches 0, but isChangingConfigurations is false, so inBackground becomes true as it does today. With two started activities, a stop leaves the count at 1 and the flag false in either version.

Tests should pin down the rotation and Home cases, and also a rotation followed by Home, which must still end with inBackground true and the count at 0. The SplashActivity exception stays. The comments that describe when a stop marks the app as backgrounded have to mention the new exception, because otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Tracks activity lifecycle callbacks to keep a count of started activities, a
  * foreground/background flag and a static list of live BaseActivity instances. The callbacks
  * change the state: creation adds to the list, destruction removes from it, start raises the
- * count, and stop lowers it, marking the app as backgrounded when the count reaches zero.
+ * count, and stop lowers it, marking the app as backgrounded when the count reaches zero, unless
+ * the stopped activity is SplashActivity or is being recreated for a configuration change.
  * getInstance lazily creates one shared tracker under a lock. isAppInBackground asks
  * ActivityManager for the top task instead of relying on the counters.
  */
@@ -125,13 +126,14 @@
     override fun onActivityStopped(activity: Activity) {
         // Example: A starts (count 1), B starts (2), A stops (1) and the app stays in the
         // foreground. When B stops (0), the app is marked as in the background unless B is
-        // SplashActivity.
+        // SplashActivity or is being recreated for a configuration change such as rotation. In
+        // that case the count is 0 only until the new instance of B starts, and the user has not
+        // left the app.
         inBackground = false
         activityCount--
-        if (activityCount == 0 && !TextUtils.equals(
-                activity.javaClass.simpleName,
-                "SplashActivity"
-            )
+        if (activityCount == 0 &&
+            !activity.isChangingConfigurations &&
+            !TextUtils.equals(activity.javaClass.simpleName, "SplashActivity")
         ) {
             inBackground = true
         }
